A card without button text hides its button but always keeps the empty space where the button would be. That suits cards that must line up with others, but a standalone card with only a title and body shows a pointless gap. Let callers choose, per card, for the hidden button to take no space. Cards that don't ask for this must look as they do today.

The `buttonText` setter does two jobs: it writes the text to `binding.button`, then picks the visibility on the spot. Blank or null text gives `View.INVISIBLE`, anything else `View.VISIBLE`. An invisible view is still measured, so its height stays in the card whatever the caller wants. The comment there shows this is deliberate, with `" "` as the way to hide the button without shifting the layout, so the need is for a second choice beside that one and not a different default.

I add a public Boolean property, `reserveButtonSpace`, which starts as true. Two alternatives suggest themselves. One is to let null collapse the button while `" "` keeps the space, but that changes what null gives today and hides a layout decision in the kind of blank string passed. The other is to leave callers to set `View.GONE` on the button themselves through the public `binding`, but the next assignment to `buttonText` would overwrite it. A property on the card survives later text changes. An XML attribute would be handy too, but it needs a styleable declaration outside this class, so I leave it at a property.

The visibility now depends on two values, so both setters have to lead to the same decision. I move it into a private `updateButtonVisibility`, which reads the current text back through `buttonText` and then consults the flag. That makes the order of the two assignments irrelevant. Reading back is safe for null, because a text view hands back an empty sequence after being given null, and that is blank as well. The property has to be declared ahead of the `init` block, because `init` assigns `buttonText` and the flag must already hold true by then; otherwise a card with no text would start out collapsed.

Take `buttonText = " "`. Under the present lines the button becomes `INVISIBLE`, and under the new ones it still does while the flag is true. With `reserveButtonSpace = false` the same text gives `GONE`, and setting the flag back to true returns it to `INVISIBLE`. With `buttonText = "Read more"` the result is `VISIBLE` before and after, whichever way the flag stands. One thing to know is that assigning the flag recomputes the visibility, so a value someone set directly on the button is replaced, just as assigning the text already does.

The card is also the root view of list item bindings. If those rows are recycled, which is probable, a row that changes the flag should set it on every bind, because it stays with the view. A test should pin down the default with null, empty and `" "` text, the collapsed result for the same three, both assignment orders, and real text staying visible. I still have to check how the layout positions its other views when the button is `GONE`, since anything anchored to it will move.

@@ -48,9 +48,18 @@
         get() = binding.button.text
         set(value) {
             binding.button.text = value
-            // INVISIBLE keeps the button's space, and blank text counts as empty. So " " hides the
-            // button but keeps the card's layout unchanged.
-            binding.button.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            updateButtonVisibility()
+        }
+
+    /**
+     * Whether the button keeps its space in the card while it is hidden for lack of text. True by
+     * default, so that cards next to each other keep the same layout. Set it to false to let a
+     * card without a button shrink. It has no effect while the button has text.
+     */
+    var reserveButtonSpace: Boolean = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
         }
 
     /**
@@ -84,6 +93,17 @@
         binding.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    // Blank text counts as empty, so " " hides the button just like null does. INVISIBLE keeps the
+    // button's space and leaves the card's layout unchanged, GONE gives the space up.
+    private fun updateButtonVisibility() {
+        binding.button.visibility = when {
+            !buttonText.isNullOrBlank() -> View.VISIBLE
+            reserveButtonSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Sets buttonText, which reads reserveButtonSpace, so this block has to stay below the properties.
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.IllustrationCard2View, 0, 0)
         title = a.getString(3)
